The discovery example is awkward to run. With no arguments it dies with an array index exception, and a non-numeric or negative SECONDS gives a raw stack trace instead of telling the user what to type. There is also no way to watch for changes indefinitely, and the browse is not stopped cleanly if the process is ended or the wait is interrupted. The example should check its arguments up front and print its usage on error. A SECONDS of 0 should mean browse until the process is stopped, and browsing should always end in an orderly stop.

Today main reads the filters and watched property names from args[1] onward and runs a full lookup. It then starts a Browse, sleeps for Long.parseLong(args[0]) * 1000 milliseconds and calls browse.stop(). Nothing checks args[0] before it is used, and it is only used at the very end. So a bad value is found only after the lookup has printed its services and browsing has started.

For example, with no arguments the loop over args does nothing and the lookup runs. Then args[0] throws ArrayIndexOutOfBoundsException. With SECONDS given as "ten", the lookup runs, the browse starts, and Long.parseLong throws NumberFormatException. The browse is never stopped. With "-5" the product is -5000 and Thread.sleep rejects it with IllegalArgumentException, again after start and without a stop. A very large value overflows the multiplication by 1000 and can wrap into a negative or nonsense delay. None of these tell the user what the program expects.

I want the seconds read and checked first, before any discovery work, in a small helper that is separate from the filter loop. An empty argument list, a value that does not parse, a negative value, or one above Long.MAX_VALUE / 1000 prints the problem and the usage line to System.err and exits with status 2. The upper bound keeps seconds * 1000 from overflowing, so Thread.sleep always gets a sane value. I keep the usage text in one constant so that the class Javadoc and the error output say the same thing. The helper calls System.exit inside a method whose caller goes on to read args[0]. That compiles and is safe, because exit never returns. I give seconds a value in both the try and the catch so the compiler sees it definitely assigned.

The second need is an open-ended watch. At present a SECONDS of 0 sleeps for nothing and stops at once, so the browse part prints nothing useful. That makes 0 the natural value for "until the process is stopped". I considered a separate flag, but that would change how the remaining arguments are parsed. Every argument after the first is already taken as a filter or a watched name. In unlimited mode the main thread waits on a CountDownLatch that is never counted down. That blocks until the thread is interrupted, and it reads more clearly than a long sleep.

That leaves the stop. When the user ends an unlimited run with Ctrl-C, main never returns from the wait, so code after it never runs. A shutdown hook is the only place that can call browse.stop() in that case. In a timed run, or if the wait is interrupted, main should stop the browse itself in a finally block. Two paths might then both call stop, so an AtomicBoolean with compareAndSet makes sure it runs once. The finally block also removes the hook, so a normal timed exit does not leave it behind. The hook is registered only after browse.start returns. A failed start therefore never leads to stopping a browse that never began.

Inside the hook, browse.stop() may declare DiscoveryException, which a Runnable cannot throw. I catch Exception there and print it with the same "error: " prefix the monitor's error callback uses. In main's finally the call stays unwrapped, so a failure to stop still propagates out of main as it does today. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. That only happens if the JVM begins shutting down while main is still inside the try, and in that case the hook does the stop anyway. I accept that rather than add more guarding.

Behaviour that callers see changes in three places. Bad or missing SECONDS now yields a usage message and exit status 2 instead of an exception. A SECONDS of 0 now browses indefinitely instead of stopping immediately. An interrupted or abandoned run now stops the browse. Valid positive inputs behave as before. The filter parsing, the "found" lines with their properties, the monitor output and the order of events stay the same.

To test this, I would check that running with no arguments, with "ten" and with "-1" prints the usage to standard error and exits with 2 before any "found" line appears. A positive value such as "1" should still print found services and then stop after about a second. A run with 0 should keep printing browse events until interrupted, and should call stop exactly once, whether it ends through the hook or through the finally block.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tibco.ep.dtm.discovery.Browse;
 import com.tibco.ep.dtm.discovery.ContextFactory;
@@ -19,18 +21,24 @@
  * added, changed or removed.
  * <p>
  * Usage: {@code DiscoveryExample SECONDS [KEY=VALUE ...] [WATCHED-PROPERTY ...]}
+ * <p>
+ * A SECONDS of 0 browses until the process is stopped.
  */
 public class DiscoveryExample {
+
+    private static final String USAGE =
+            "Usage: DiscoveryExample SECONDS [KEY=VALUE ...] [WATCHED-PROPERTY ...] (SECONDS 0 browses until stopped)";
 
     /**
      * Runs the example.
      *
-     * @param args the seconds to browse, then filters as KEY=VALUE and the names of the properties
-     *             that browsing watches for changes.
+     * @param args the seconds to browse, or 0 to browse until stopped, then filters as KEY=VALUE
+     *             and the names of the properties that browsing watches for changes.
      * @throws DiscoveryException if discovery fails.
      * @throws InterruptedException if interrupted while browsing.
      */
     public static void main(String[] args) throws DiscoveryException, InterruptedException {
+        long seconds = parseSeconds(args);
         Map<String, String> filters = new HashMap<>();
         List<String> watched = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
@@ -71,8 +79,52 @@
             }
         });
         browse.start(filter, Optional.of(watched));
-        Thread.sleep(Long.parseLong(args[0]) * 1000);
-        browse.stop();
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread hook = new Thread(() -> {
+            if (stopped.compareAndSet(false, true)) {
+                try {
+                    browse.stop();
+                } catch (Exception e) {
+                    System.out.println("error: " + e.getMessage());
+                }
+            }
+        }, "discovery-example-stop");
+        Runtime.getRuntime().addShutdownHook(hook);
+        try {
+            if (seconds == 0) {
+                System.out.println("browsing until stopped");
+                new CountDownLatch(1).await();
+            } else {
+                Thread.sleep(seconds * 1000);
+            }
+        } finally {
+            Runtime.getRuntime().removeShutdownHook(hook);
+            if (stopped.compareAndSet(false, true)) {
+                browse.stop();
+            }
+        }
+    }
+
+    private static long parseSeconds(String[] args) {
+        if (args.length == 0) {
+            usage("missing SECONDS");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            usage("SECONDS must be a whole number from 0 to " + Long.MAX_VALUE / 1000 + ", not " + args[0]);
+        }
+        return seconds;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static void print(String event, IService service) {
